Moving items between a character and its containers can corrupt counts. If the target holds more than one stack with the same name, every one of those stacks gains the moved quantity, so items are duplicated. A move of zero or a negative amount still splits the stack. A negative amount even makes the source grow. A split-off copy can also keep the source's equipped slot and container, and moving an item to the holder it is already in reshuffles the list. Transfers should conserve quantities and leave equipment and ownership consistent.

Today moveItem works in three phases. It decides whether to split the stack. It removes the item from its source when the whole stack moves. It then adds the moved stack to the target. The split happens whenever quantity is less than item.quantity. In that case a copy is made with new Item(item), the copy gets the requested quantity and the current character as creature, and item is set to null so the removal phase is skipped. In the whole-stack case the item is removed from from.items or character.items, and its container is cleared if it came from a container.

The add phase is where most of the trouble sits. For each holder it loops over every item and, whenever the name matches, adds toItem.quantity to that item and sets found. Nothing stops the loop after the first match. So if a holder has two stacks called "Arrow", say 10 and 5, and I move 3 arrows from a backpack into it, both stacks grow. The result is 13 and 8: the character gains 6 arrows while only 3 left the backpack. Duplicate stacks with the same name can probably come from items added elsewhere in the app, so this is not just theoretical.

The second problem is the split condition itself. It is a plain comparison, quantity < item.quantity, with no lower bound. A quantity of 0 on a stack of 5 creates a copy with quantity 0. That copy either adds nothing to a matching stack or appears at the target as an empty row. A quantity of -2 is worse. The source stack becomes 7, and the target either gets a stack of -2 or has 2 taken off a matching stack. The dialogs that feed this method may prevent such values, but moveItem should not quietly create items when given one.

Third, the split copy is made with the copy constructor and only its quantity and creature are changed. That constructor probably copies every field, including slot and container. If I move one of two equipped daggers into a backpack, the copy likely still says it is in the main hand while sitting in the backpack. If the target finds no match and the copy is added to the character, its container field probably still points at the source container, because the character branch never touches container. The whole-stack path handles container correctly. The split path does not.

Fourth, moving to the same holder is not a no-op. With from and to both null, the whole stack is removed from character.items and then re-added at the end, unless another stack with the same name exists. In that case it silently merges into that stack. Neither outcome is something a user asked for.

I want one clear set of rules, written in the method's documentation and followed by the code. A quantity of zero or less moves nothing. A quantity larger than the stack moves the whole stack, which is what happens today, because 7 < 5 is false and the whole 5 moves. A move where from and to are the same holder changes nothing. A split copy starts unequipped and takes the target as its container. At the target, exactly one stack receives the moved quantity.

To make the code shorter and symmetric I resolve each holder to its list once, through a small helper that returns holder.items or, for null, the character's items. Both lists are ArrayList<Item>, since the fragment hands each of them straight to setItems. With that helper the two mirrored branches for container and character collapse into one. The removal becomes source.remove(item). The addition becomes target.add(toItem) with toItem.container = to. That one assignment gives null for the character and the container otherwise, so the split copy's stale container is fixed as a side effect of the simplification.

For choosing the stack, I considered keeping the loop and just breaking after the first match. That fixes the duplication, but the choice of stack also matters for equipment. Suppose the character holds an equipped longsword and also has a spare unequipped longsword. Moving a third longsword in should grow the spare stack, not raise the count in hand. So the lookup prefers the first match that is not equipped and falls back to the first equipped match only when no unequipped match exists. When there is a single match this gives exactly today's result, so the common case keeps its behaviour. The lookup also skips the moving item itself, so it can never stack onto itself. With the same-holder case returning early that should not arise, but the rule costs nothing.

Setting creature on the moved stack also changes slightly. Today only the split copy gets AppManager.character, and a whole stack keeps whatever creature it had. The comment explains why creature matters: onBindViewHolder reads it as the owner for the equip and quantity controls, and a null owner disables the container menu. A stack that arrives with a null creature would therefore lose its controls. Assigning the current character to every moved stack is harmless for items that already had it and repairs the ones that did not. I also move that comment so it sits above the single assignment and no longer says it applies only to the split copy.

Equipment on a whole-stack move stays as it is. An equipped item that moves intact keeps its slot, just as today. Whether contents of a container may count as equipped is decided by the equip handler and the owner's lookups, and changing that is a separate question. Only the split copy is forced to UNEQUIPPED, because there the source keeps its slot, and two stacks both claiming one hand or the armor slot would confuse getMainHandWeapon and getArmor.

Take the arrow example again under the new rules. Moving 3 from a backpack stack of 8 into a character holding unequipped arrows 10 and 5: the backpack keeps 5, a copy of 3 is made, and findStack returns the 10 stack. The result is 13 and 5, which conserves the total of 23. Moving 0 or -2 returns before anything is touched, so no refresh or save runs, which is correct since nothing changed. Moving 7 from that stack of 5 computes moved as Math.min(7, 5), which is 5. That takes the whole-stack branch and gives the same outcome as today.

The early returns skip refreshView and saveCharacterChanges. That is deliberate, since neither the model nor the screen has changed. Callers still call moveItem with the same signature and nothing else in the adapter changes. The class comment says moveItem carries out transfers, and I extend it to mention the single-stack rule so it does not undersell what the method now promises.

Tests should cover the following. A target with two same-name stacks gains the quantity in only one of them. An unequipped match wins over an equipped one, and an equipped sole match is still used. Zero and negative quantities leave both holders unchanged. A quantity above the stack size moves the whole stack. A split copy moved to the character has a null container and an UNEQUIPPED slot, while the source keeps its slot. Moving within the same holder leaves the list order and counts untouched.

@@ -3,8 +3,9 @@
  * the item popup, tapping the equip cell toggles equipment slots, and long-pressing it opens the
  * container move menu. Tapping the quantity opens a calculator, and long-pressing it offers
  * deletion. Each change redraws the main screen and saves the character through AppManager.
- * moveItem carries out transfers between the character and its containers, and drag reordering
- * rearranges the shown list in place.
+ * moveItem carries out transfers between the character and its containers, stacking a moved item
+ * onto a single matching stack at the target, and drag reordering rearranges the shown list in
+ * place.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -54,69 +55,92 @@
 
     /**
      * Moves quantity units of item from one holder to another, where a null container stands for
-     * the character's own items. Moving part of a stack splits it: with 5 and quantity 2, a copy
-     * holding 2 is moved and the original keeps 3 where it was. Moving the whole stack removes it
-     * from its source. At the target, every item with the same name gains the moved quantity, and
-     * the moved item is added only when no name matches.
+     * the character's own items. A quantity of zero or less moves nothing, a quantity above the
+     * stack size moves the whole stack, and a move to the holder the item is already in changes
+     * nothing. Moving part of a stack splits it: with 5 and quantity 2, a copy holding 2 is moved
+     * and the original keeps 3 where it was. The copy starts unequipped, since the original keeps
+     * its slot. Moving the whole stack removes it from its source. At the target, a single item
+     * with the same name gains the moved quantity, preferring one that is not equipped, and the
+     * moved item is added only when no name matches.
      */
     public void moveItem(Item item, Container from, Container to, Integer quantity) {
+        if (quantity <= 0) {
+            // Nothing to move; splitting off a count of zero or less would leave an empty copy at
+            // the target or grow the source stack.
+            return;
+        }
+        if (from == to) {
+            // The item is already where it is going; splitting and restacking in the same holder
+            // would only shuffle the list.
+            return;
+        }
         Character character = AppManager.character;
-        Item toItem = item;
-        if (quantity < item.quantity) {
-            // Split off the moved quantity into a new stack.
+        ArrayList<Item> source = itemsOf(from);
+        ArrayList<Item> target = itemsOf(to);
+        // Asking for more than the stack holds moves the whole stack.
+        int moved = Math.min(quantity, item.quantity);
+        Item toItem;
+        if (moved < item.quantity) {
+            // Split off the moved quantity into a new stack. The source stack stays in place and
+            // only its count changes.
             toItem = new Item(item);
-            toItem.quantity = quantity;
-            // onBindViewHolder reads creature as the owner for the equip and quantity controls, so
-            // the split copy gets the current character.
-            toItem.creature = AppManager.character;
-            item.quantity -= quantity;
-            // A null item means the source stack stays in place and only its count changes.
-            item = null;
-        }
-        //Take from the source container.
-        if (item != null) {
-            if (from != null) {
-                from.items.remove(item);
-                // Clearing the container leaves the item correct if it ends up among the
-                // character's items; a move into a container sets it again below.
-                item.container = null;
-            }
-            else {
-                character.items.remove(item);
-            }
-        }
-        //Add to toItem container.
-        if (toItem != null) {
-            boolean found = false;
-            if (to != null) {
-                for (Item i : to.items) {
-                    if (toItem.name.equals(i.name)) {
-                        //Exists in the new container, stack.
-                        i.quantity += toItem.quantity;
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    to.items.add(toItem);
-                    toItem.container = to;
-                }
-            } else {
-                //Null == character iteself.
-                for (Item i : character.items) {
-                    if (toItem.name.equals(i.name)) {
-                        //Exists in the new container, stack.
-                        i.quantity += toItem.quantity;
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    character.items.add(toItem);
-                }
-            }
+            toItem.quantity = moved;
+            // The source stack keeps its slot, so the copy must not claim the same hand or armor
+            // slot a second time.
+            toItem.slot = Item.Slot.UNEQUIPPED;
+            item.quantity -= moved;
+        } else {
+            // Take the whole stack from its source.
+            source.remove(item);
+            toItem = item;
+        }
+        // onBindViewHolder reads creature as the owner for the equip and quantity controls, so the
+        // moved stack always gets the current character.
+        toItem.creature = character;
+
+        // Add to the target, stacking onto one existing stack when the name matches.
+        Item stack = findStack(target, toItem);
+        if (stack != null) {
+            stack.quantity += toItem.quantity;
+        } else {
+            target.add(toItem);
+            // A null target container means the character's own items, which belong to no
+            // container.
+            toItem.container = to;
         }
 
         MainActivity.getInstance().refreshView();
         AppManager.saveCharacterChanges();
+    }
+
+    /**
+     * Returns the list a holder keeps its items in, where a null container stands for the
+     * character's own items.
+     */
+    private ArrayList<Item> itemsOf(Container holder) {
+        return holder != null ? holder.items : AppManager.character.items;
+    }
+
+    /**
+     * Returns the one stack in list that moving should be added to, or null when no item there
+     * has the same name. A stack that is not equipped is preferred, so moving a copy of an
+     * equipped weapon or armor does not add to the count in hand; an equipped stack is used only
+     * when it is the sole match. The moving item is never its own stack.
+     */
+    private Item findStack(ArrayList<Item> list, Item moving) {
+        Item equippedMatch = null;
+        for (Item i : list) {
+            if (i == moving || !moving.name.equals(i.name)) {
+                continue;
+            }
+            if (!i.slot.isEquipped()) {
+                return i;
+            }
+            if (equippedMatch == null) {
+                equippedMatch = i;
+            }
+        }
+        return equippedMatch;
     }
 
     // inflate the layout from xml when needed
